The voice choice screen crashes on open when any preset name has no raw sound resource in the package, because the failed lookup is passed straight to the sound loader. A missing sound should only cost that preset its preview. The list should still open, and saving a choice should still work.

In onAfterCreate the loop walks UiConstants.PRESET_NAMES from index 1. For each name it calls getIdentifier(name, "raw", getPackageName()) and passes the result straight into soundPool.load. getIdentifier does not throw for an unknown name. It returns 0. SoundPool.load with a resource id of 0 then fails inside the resource lookup with a Resources.NotFoundException. Nothing catches that, so the activity dies during creation. The preset names and the raw files are kept in step by hand, so one renamed or missing sound file is enough to make the settings page unusable.

I check for the 0 return before loading, because that is the documented "not found" signal. A try/catch around load would also stop the crash. But it would treat the expected case as an exception and could hide other load failures, so I prefer the check. When the id is 0, the preset is skipped and gets no entry in soundIds. That matches how index 0 already works. The list rows, the selection and the confirm path do not use soundIds, so choosing and saving that preset still works. Only its preview is missing.

The click listener probably looks up soundIds by row index before playing. It must already cope with a missing entry for index 0, so it probably copes with a skipped preset the same way. That still has to be checked before relying on it. The field comment on soundIds and the comment above the loop both describe which indexes have entries, so both need updating. A test should pin down two cases. A preset whose name has no raw resource should leave no key in soundIds, and the activity should still reach a running state. A preset with a valid resource should still map to the id returned by load.

For example, take three preset names where the one at index 2 has no raw file. Today index 1 loads, and then index 2 gives getIdentifier 0 and load throws, so the screen never shows. With the check, soundIds holds only key 1, the list shows all three rows, and confirming on row 2 still stores PRESET_NAMES[2] and index 2.

@@ -35,7 +35,7 @@
     SoundPool soundPool;
     /**
      * Maps a preset index to the sound id SoundPool returned when loading it; index 0 has no
-     * entry.
+     * entry, and neither has any preset whose raw resource cannot be found.
      */
     Map<Integer, Integer> soundIds;
     /**
@@ -102,9 +102,14 @@
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeScale = streamVolumeCurrent / streamVolumeMax;
         // Starts at 1, so preset 0 gets no sound loaded. Each raw resource is looked up by its
-        // preset name.
+        // preset name; a name with no matching raw resource is skipped instead of failing the
+        // whole screen, and that preset simply has no preview.
         for (int i = 1; i < UiConstants.PRESET_NAMES.length; i++) {
-            soundIds.put(i, soundPool.load(getApplicationContext(), getResources().getIdentifier(UiConstants.PRESET_NAMES[i], "raw", getPackageName()), 1));
+            int resId = getResources().getIdentifier(UiConstants.PRESET_NAMES[i], "raw", getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            soundIds.put(i, soundPool.load(getApplicationContext(), resId, 1));
         }
     }
 
